Onboarding can only move forward. The view model keeps the current screen index and offers `nextScreen` and `setCurrentScreenIndex`, but it has no notion of going back. A screen that wants a back button, or a system back press, has nowhere to return to. This matters most after a jump, because the previous screen is not simply the current index minus one.

The view model should remember which screens were shown and let callers step back to the one shown before. It should also tell callers whether a step back is possible. This history must survive process recreation, just as the current index does. Existing forward navigation must behave exactly as it does now.

Today the view model holds one piece of navigation state: `currentScreenIndex`, a `MutableLiveData<Integer>` obtained from `savedStateHandle.getLiveData(KEY_CURRENT_SCREEN_INDEX, 0)`. There are two ways to move. `nextScreen` reads the value, treats null as 0, adds one and routes it through `setCurrentScreenIndex`. `setCurrentScreenIndex` skips the write when the new index equals the old one and otherwise calls `setValue`. Nothing records where the flow came from. Once the index changes, the previous position is gone.

That is the gap. The activity drives navigation by observing `currentScreenIndex` and calling `setCurrentScreenIndex(index)` directly. So jumps across the flow are already possible and probably used. After such a jump, "back" cannot be computed as index minus one. From screen 2, a jump to 5 followed by back should land on 2, not 4. Any caller that wants back behaviour today has to keep its own record. That record lives outside the saved state and is lost on process death. The fix belongs here, next to the index it describes.

I want a stack of previously shown indices. Every real change of screen pushes the index being left. Stepping back pops the top and makes it current without pushing anything. I considered a plain decrement in a `previousScreen` method. It would be shorter, but it is wrong for jumps, and it would also let a caller walk to screens that were never shown. A history only ever returns to screens the user actually saw, and it cannot go below the first one.

The push goes inside `setCurrentScreenIndex`, after the existing early return for an unchanged index. Putting it there has three effects. `nextScreen` records history automatically, because it already delegates to that method. The activity's direct calls record history as well. And calling with the same index adds no duplicate entry, just as it sends no duplicate notification. The existing comment about skipping an equal index gets a clause saying it also keeps the history free of repeats. When the old value is null, which should not happen given the initial 0, nothing is pushed, because there is no screen to return to. The index is still set as before.

Stepping back must not go through `setCurrentScreenIndex`, or it would push the screen it is leaving and two back presses would bounce between two screens. So `previousScreen` removes the last entry, saves the history and calls `currentScreenIndex.setValue` directly. It returns false and changes nothing when the history is empty. A back handler can use that to fall through to its default behaviour, such as leaving the activity. A separate `canGoBack` answers the same question without side effects, for showing or hiding a back button. Like `setCurrentScreenIndex`, `previousScreen` calls `setValue`, so it has to run on the main thread. That keeps every mutation of the history on that thread too, and no locking is needed.

Persistence follows the pattern the index already uses. The history is stored under a new key in the same `SavedStateHandle`. In the constructor, after `currentScreenIndex` is assigned, the saved list is read back through `get`. It is copied into a fresh `ArrayList` so the view model owns the instance it mutates, and an empty list is used when nothing was saved. I use `ArrayList<Integer>` because a bundle can hold it directly, so no new stored type is needed. A small private helper writes a copy of the list into the handle after each push or pop. It writes a copy rather than the live instance so the handle never holds an object that changes behind its back. `onCleared` already writes the index back, and it now calls the same helper so both pieces of state are written together. Its comment is adjusted to say so. The key for the index and its default of 0 stay as they are, so index state saved before this change still restores the same way. On a first start after the change, a missing history key simply yields an empty history.

The class header comment describes navigation as forward only, so it needs a sentence about the history and stepping back. `java.util.ArrayList` has to be imported. The new field is private, because callers only need `previousScreen` and `canGoBack`, not the list itself. Nothing the activity or fragments use changes signature. `getCurrentScreen` still indexes `flow.data` with the current value. `nextScreen` still adds one. `setCurrentScreenIndex` still skips equal values and otherwise sets exactly the index it was given.

Here is an example. The index starts at 0 and `nextScreen` is called twice. Under the present lines the index ends at 2 and nothing else is known. Under the new lines the index is also 2, and the history holds 0 and 1. `previousScreen` then returns true, sets the index to 1 and leaves the history holding only 0. A second call goes to 0 and leaves it empty. A third call returns false and the index stays 0.

A jump gives the second example. At index 2, the activity calls `setCurrentScreenIndex(5)`. Today the index becomes 5 and the 2 is forgotten. With the history it becomes 5 and the history ends with 2, so `previousScreen` lands on 2. Calling `setCurrentScreenIndex(5)` again while already on 5 changes nothing in either version: no notification, and now no history entry. The stack also never has the current index on top. A push always stores an index that differs from the new current value. A pop then exposes the entry below, which was pushed when entering the popped screen and therefore differs from it.

Tests should pin down several things. Forward calls produce the expected stack. `previousScreen` returns indices in reverse order of visits and reports false on an empty history without touching the index. An unchanged `setCurrentScreenIndex` adds no entry. A view model built from a handle that already holds a saved history restores it, so back works after recreation. A handle with no history key starts empty. `canGoBack` must agree with `previousScreen` at every step.

@@ -1,12 +1,14 @@
 /*
  * Holds the onboarding flow and the index of the current screen, both kept in a SavedStateHandle
  * so they survive process recreation. Fragments read getCurrentScreen and call nextScreen, which
- * moves the LiveData index forward by one.
+ * moves the LiveData index forward by one. Every screen that is left is remembered in a history,
+ * also kept in the SavedStateHandle, so previousScreen can return to the screen shown before.
  */
 package app.onboarding.ui;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -21,10 +23,13 @@
 public final class OnboardingViewModel extends BaseViewModel {
 
     public static final String KEY_CURRENT_SCREEN_INDEX = "current_screen_index";
+    public static final String KEY_SCREEN_HISTORY = "screen_history";
 
     public final SavedStateHandle savedState;
     public final TestaniaFlow flow;
     public final MutableLiveData<Integer> currentScreenIndex;
+    // Indices of the screens shown before the current one, the most recent last.
+    private final ArrayList<Integer> screenHistory;
 
     static {
         new Companion(null);
@@ -43,6 +48,15 @@
         MutableLiveData<Integer> liveData = savedStateHandle.getLiveData(KEY_CURRENT_SCREEN_INDEX, 0);
         Intrinsics.checkNotNullExpressionValue(liveData, "savedStateHandle.getLive…_CURRENT_SCREEN_INDEX, 0)");
         this.currentScreenIndex = liveData;
+
+        // Restored from the saved state and starts empty when no history was saved. The copy keeps
+        // the list this view model mutates separate from the one held by the saved state.
+        ArrayList<Integer> savedHistory = savedStateHandle.get(KEY_SCREEN_HISTORY);
+        if (savedHistory != null) {
+            this.screenHistory = new ArrayList<>(savedHistory);
+        } else {
+            this.screenHistory = new ArrayList<>();
+        }
     }
 
     public final ScreenData getCurrentScreen() {
@@ -65,10 +79,15 @@
 
     public final void setCurrentScreenIndex(int index) {
         Integer oldIndex = this.currentScreenIndex.getValue();
-        // Skipping an equal index avoids notifying observers again with the same value. setValue
-        // must be called on the main thread.
+        // Skipping an equal index avoids notifying observers again with the same value and keeps
+        // repeats out of the history. setValue must be called on the main thread.
         if (oldIndex != null && index == oldIndex) {
             return;
+        }
+        // The screen being left is remembered so previousScreen can return to it.
+        if (oldIndex != null) {
+            screenHistory.add(oldIndex);
+            saveScreenHistory();
         }
         this.currentScreenIndex.setValue(index);
     }
@@ -86,10 +105,34 @@
         setCurrentScreenIndex(newIndex);
     }
 
+    public final boolean canGoBack() {
+        return !screenHistory.isEmpty();
+    }
+
+    public final boolean previousScreen() {
+        // An empty history means the first shown screen is current; nothing changes then.
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+
+        // The current screen is not pushed here, so repeated calls keep walking back. setValue
+        // must be called on the main thread.
+        Integer previousIndex = screenHistory.remove(screenHistory.size() - 1);
+        saveScreenHistory();
+        this.currentScreenIndex.setValue(previousIndex);
+        return true;
+    }
+
+    private void saveScreenHistory() {
+        savedState.set(KEY_SCREEN_HISTORY, new ArrayList<>(screenHistory));
+    }
+
     @Override
     public void onCleared() {
-        // Writes the last index back to the saved state before the view model is released.
+        // Writes the last index and the history back to the saved state before the view model is
+        // released.
         savedState.set(KEY_CURRENT_SCREEN_INDEX, this.currentScreenIndex.getValue());
+        saveScreenHistory();
         super.onCleared();
     }
 
